In the recharge list, the number of bonus reading tickets stands out in its own colour only when the bonus is part of the coin label, which is the case where firstRecharge is 0. For any other firstRecharge value the bonus moves to its own row, 首充赠送…张阅读券, and the count there is set like the words around it. That row carries the first-recharge offer, so its number should catch the eye just as well. Please give the ticket count the same highlight in both places. Wording, visibility rules and the existing coin label should stay as they are.

The bonus can appear in two places, and only one gets any emphasis. When firstRecharge is 0 and read_ticket is positive, the bind code builds a SpannableString for tvCoin and puts a ForegroundColorSpan in R.color.text_color_57 over the ticket digits. When firstRecharge is anything else, tvCoin gets the plain coin text and tvFirstRecharge receives an ordinary interpolated string. Nothing in that second branch colours the count, so it takes whatever colour the text view has as a whole.

The cause is simply that the highlighting is written inline in the first branch and tied to that one sentence. The start index is the length of the coin number plus 3, where the 3 stands for the characters 豆币+. That arithmetic means nothing for a sentence that begins with 首充赠送, so the second branch has nothing it can reuse.

I could copy the span code into the second branch with a fixed offset of 4. That works, but it leaves two hand-counted offsets that must each follow their own wording, and two places that name the colour. Both sentences have the same shape: some lead-in, then the count, then 张阅读券. So I prefer one private function, ticketText, that takes the lead-in and the option, builds the whole text and colours the count. The start of the span is then the length of the lead-in, and nobody has to count characters again when the wording changes.

Searching the finished string for the digits is another way, and it is wrong for the coin label. With coin 10 and read_ticket 10 the text is 10豆币+10张阅读券, and a search from the left finds the coin amount first. Taking the position from the lead-in gives 5 as the start and 7 as the end, which is the second 10, as it should be. The present arithmetic also gets this right, 2 plus 3, so that quality is worth keeping.

Take coin 500 and read_ticket 10 with firstRecharge 0. Today the label is 500豆币+10张阅读券 and the span runs from 6 to 8. With the new function the lead-in 500豆币+ has length 6, so the text, the range and the colour are identical, and I keep the SPAN_INCLUSIVE_EXCLUSIVE flag too. Now take the same option with firstRecharge 1. Today tvFirstRecharge shows 首充赠送10张阅读券 with no span at all. Afterwards it shows the same characters with the span from 4 to 6, which covers the digits 10. That coloured count is the only thing a user should notice.

The conditions around the text do not need to move. Both calls sit inside the existing checks that read_ticket is greater than 0, so an option without tickets never reaches ticketText: it still gets the plain coin label in one case and a hidden layFirstRecharge in the other. Recycled rows are safe as well, because each bind assigns a freshly built text with its own span object, and the plain branch assigns an ordinary string over whatever tvCoin held before.

I pass the whole CoinOption to the function instead of a bare number. That way the function reads read_ticket itself and turns it into a string once, using that string for both the text and the end of the span, so the two cannot disagree. It also spares me from fixing a numeric type in the signature; the field is probably an Int, but nothing here needs to depend on that. The function stays private, and the constructor keeps its context and firstRecharge parameters, so MyCoinActivity goes on creating the adapter with exactly the call it uses now.

One thing still has to be checked on a device: what tvFirstRecharge looks like in the layout. If its own text colour already were text_color_57, the highlight would be invisible there, and if the row has a strongly coloured background, the contrast should be looked at. I think neither is likely to be a problem, since the colour already serves the same purpose within the same list item, but it is a visual question that the binding code cannot settle.

A test should bind an option with coin 500 and read_ticket 10 under firstRecharge 0 and 1, and read the ForegroundColorSpan back from the text views. It should pin the range 6 to 8 on tvCoin in the first case and 4 to 6 on tvFirstRecharge in the second, with the full strings unchanged. The case where coin and ticket count are both 10 deserves its own check, as does a three-digit count, where the span has to grow with the number. A final case with read_ticket 0 should confirm that the coin label carries no span and that the bonus row is gone. The comments that explain the index need to move along with the arithmetic, and the file header should say that both places are highlighted.

@@ -2,7 +2,8 @@
  * Shows each recharge option from MyCoinActivity in a list row: coin label, optional
  * reading-ticket bonus, price and selection state. onCreateViewHolder inflates
  * adapter_coin_option_layout. onBindViewHolder fills that layout from the dataList entry at the
- * bound position, and firstRecharge decides where the ticket bonus appears. Every branch sets
+ * bound position, and firstRecharge decides where the ticket bonus appears. In both places
+ * ticketText picks out the ticket count in the highlight colour. Every branch sets
  * visibility and background explicitly, so a reused row never keeps the previous option's look.
  */
 package com.brabedex.doufu.ui.adapter
@@ -36,22 +37,37 @@
         return ViewHolder(view)
     }
 
+    /**
+     * 拼接阅读券文案，并高亮其中的阅读券数量
+     *
+     * The text is the prefix, then the ticket count, then 张阅读券. Only the count is coloured, and
+     * its position comes from the prefix length, so equal digits inside the prefix are never
+     * coloured by mistake.
+     *
+     * For read_ticket 10, the prefix 500豆币+ puts the span on indices 6 to 8, and the prefix
+     * 首充赠送 puts it on indices 4 to 6. Both ranges are the digits 10.
+     */
+    private fun ticketText(prefix: String, option: MyCoinActivity.CoinOption): SpannableString {
+        val count = option.read_ticket.toString()
+        val string = SpannableString("${prefix}${count}张阅读券")
+        val span = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_57))
+        val start = prefix.length
+        string.setSpan(span, start, start + count.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return string
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val option = dataList[position]
         // When firstRecharge is 0, the bonus goes into the coin label and the layFirstRecharge row
         // stays hidden. Any other value keeps the plain coin label and shows the bonus in that
-        // separate row, but only when read_ticket is positive.
+        // separate row, but only when read_ticket is positive. Either way ticketText builds the
+        // bonus text, so the ticket count gets the same highlight in both places.
         if (firstRecharge == 0) {
             if (option.read_ticket > 0) {
-                val string = SpannableString("${option.coin}豆币+${option.read_ticket}张阅读券")
-                val span = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_57))
-                // highlight the ticket count that follows "<coin>豆币+"
-                val i = option.coin.toString().length + 3
-                // For coin 500 and read_ticket 10, the text is 500豆币+10张阅读券 and i is 6. The span
-                // then covers indices 6 to 8, which are the digits 10.
-                string.setSpan(span, i, i + option.read_ticket.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                holder.itemView.findViewById<TextView>(R.id.tvCoin).text = string
+                // e.g. 500豆币+10张阅读券
+                holder.itemView.findViewById<TextView>(R.id.tvCoin).text =
+                    ticketText("${option.coin}豆币+", option)
             }else{
                 holder.itemView.findViewById<TextView>(R.id.tvCoin).text = "${option.coin}豆币"
             }
@@ -60,7 +76,9 @@
             holder.itemView.findViewById<TextView>(R.id.tvCoin).text = "${option.coin}豆币"
             if (option.read_ticket > 0) {
                 holder.itemView.findViewById<LinearLayout>(R.id.layFirstRecharge).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvFirstRecharge).text = "首充赠送${option.read_ticket}张阅读券"
+                // e.g. 首充赠送10张阅读券
+                holder.itemView.findViewById<TextView>(R.id.tvFirstRecharge).text =
+                    ticketText("首充赠送", option)
             }else{
                 holder.itemView.findViewById<LinearLayout>(R.id.layFirstRecharge).visibility = View.GONE
             }
